Limiting a mesh to a maximum number of unique blocks gets slow when many ids have to go. Every id that is merged away costs another walk over the whole mesh, and a block whose id is merged more than once is rewritten each time, although only its last id matters. The work on the mesh should no longer grow with the number of merges, and each affected block should be written only once. The resulting blocks must stay the same as today. If the limiter fails while it is still choosing merges, the mesh should be left untouched rather than half reduced.

The loop in apply runs while freq holds more than maxUnique ids, and each pass removes one id. Once a pass has settled on bestId, it walks every entry of mesh.blocks(), gathers the hashes whose block id equals rarestId, and calls mesh.setBlockId for each of them. So the choice of a merge and its execution are tied together, and the price of execution is a full walk of the mesh however few entries actually move. Since the loop goes for the rarest id, that is usually a long walk for a handful of hits.

The second cost is repeated writing. A survivor is not safe for good: it can become the rarest id in a later pass and be folded into something else. Every entry that was moved to it is then found again and written again. Only the last of those writes matters, because nothing in the merge step reads the intermediate ids except the next walk looking for them.

What makes a better shape possible is that freq already carries the state the decisions need. The moved count is added to the survivor and the rarest id is removed, so the totals are right without asking the mesh. The only thing taken from the mesh in a pass is hashes.size(), and that equals the count freq already holds for rarestId, since freq starts as a count of the mesh and is kept in step. I can therefore pass the value returned by freq.remove(rarestId) straight into the merge for bestId. The argument is evaluated first, bestId is a different key that is already present, and freq ends up with the same contents as now.

So I let the loop only decide, recording each merge in a map called mergedInto from the removed id to the one it joined, and rewrite the mesh once after the loop. The alternative I considered is an index from each id to its hashes, built up front and joined on every merge. That removes the repeated walks too, but it holds every position in the mesh, including all those that never move, and shuffles lists around at each merge. A map of ids is far smaller and leaves the positions to the final walk.

The recorded merges form chains, and they have to be followed to the end. With counts {A:10, B:2, C:3}, a limit of 1 and C nearer to B than A is, the first pass folds B into C, giving {A:10, C:5}, and the second folds C into A. Today that means two walks over 15 entries and seven setBlockId calls, two for B and then five for C. Under the new lines mergedInto is B to C and C to A, which flattens to B to A and C to A; one walk over 15 entries follows, with five calls, and all 15 blocks end as A in both cases.

Flattening happens before the walk, so each mesh entry needs one lookup rather than a chain of them. It replaces values through the entries while iterating, which HashMap allows because no key is added or removed. A cycle cannot arise: an id that is merged away leaves freq and is never chosen as a survivor afterwards, so every chain ends at an id with no record of its own.

The early exits still have to behave. If bestId is null the loop breaks, and the merges made until then are already in the mesh today; the rewrite sits after the loop, so it applies those same merges. If the mesh is within the limit from the start, mergedInto is empty and the rewrite is skipped, so there is no extra walk. An exception thrown during the selection now leaves the mesh as it was, where today earlier merges would already have been written. I see that as an improvement, as a partly limited mesh is of little use to anyone.

I keep the rule of collecting first and mutating afterwards, now with the hashes grouped by their final id. The price is that all moving hashes are held at once, rather than those of one id at a time. The order of the setBlockId calls changes as well, which should not matter as each hash is written on its own, though it is worth checking that setBlockId has no effect beyond the entry it is given. SceneObjectPipeline calls apply with the mesh, the atlas and the limit and uses no return value, so its call stays as it is. The opening comment and the one above the loop describe in-place rewriting and need new wording.

A test should pin the chained case above, checking that no block is left with C, the intermediate id. It should also cover the example in the existing comment, {A:10, B:2, C:5} with a limit of 2, giving {A:10, C:7} when C is nearer to B, and a mesh already within the limit that comes out unchanged. A limit of 0 belongs there too, expecting a single remaining id.

@@ -1,8 +1,8 @@
 /*
  * Counts the occurrences of each block id once. It then repeatedly folds the least frequent id
- * into the id whose averaged face colour lies closest in Oklab, rewriting those mesh entries and
- * updating the frequency map in place. Each pass removes exactly one distinct id until at most
- * maxUnique remain.
+ * into the id whose averaged face colour lies closest in Oklab, updating only the frequency map
+ * and a record of the merges. Each pass removes exactly one distinct id until at most maxUnique
+ * remain. The mesh itself is rewritten once at the end, straight to the final ids.
  */
 package pribevo.ots.core.block.modifiers;
 
@@ -29,8 +29,12 @@
             freq.merge(BlockMesh.getBlockId(packed), 1L, Long::sum);
         }
 
-        // freq is kept in step with the mesh rather than recounted. With a maxUnique of 0 or less,
-        // merging stops once a single id is left, because it has no neighbour to merge into.
+        // Removed id -> id it was folded into. That id may be folded away itself by a later pass.
+        Map<Integer, Integer> mergedInto = new HashMap<>();
+
+        // freq carries the totals while merges are chosen; the mesh is not touched until the loop
+        // has ended. With a maxUnique of 0 or less, merging stops once a single id is left, because
+        // it has no neighbour to merge into.
         while (freq.size() > maxUnique) {
             // Rarest block
             Integer rarestId = null;
@@ -61,22 +65,48 @@
             }
             if (bestId == null) break;
 
-            // Collect first, mutate after, so the map isn't changed while iterating.
-            List<Long> hashes = new ArrayList<>();
-            for (var entry : mesh.blocks().long2LongEntrySet()) {
-                if (BlockMesh.getBlockId(entry.getLongValue()) == rarestId) {
-                    hashes.add(entry.getLongKey());
-                }
-            }
-            for (long hash : hashes) {
-                mesh.setBlockId(hash, bestId);
-            }
+            mergedInto.put(rarestId, bestId);
 
             // The moved count goes to the survivor, so later rarest picks see merged totals. For
             // example, counts {A:10, B:2, C:5} with max 2 merge B into whichever of A or C is
             // nearer; if that is C, the result is {A:10, C:7}.
-            freq.merge(bestId, (long) hashes.size(), Long::sum);
-            freq.remove(rarestId);
+            freq.merge(bestId, freq.remove(rarestId), Long::sum);
+        }
+
+        if (!mergedInto.isEmpty()) {
+            rewriteMerged(mesh, mergedInto);
         }
     }
+
+    /** Moves every block of a merged id to its final survivor in a single walk over the mesh. */
+    private static void rewriteMerged(BlockMesh mesh, Map<Integer, Integer> mergedInto) {
+        // Point each id at the end of its chain, so that a block needs only one lookup.
+        for (Map.Entry<Integer, Integer> merge : mergedInto.entrySet()) {
+            merge.setValue(finalSurvivor(mergedInto, merge.getValue()));
+        }
+
+        // Collect first, mutate after, so the map isn't changed while iterating.
+        Map<Integer, List<Long>> hashesBySurvivor = new HashMap<>();
+        for (var entry : mesh.blocks().long2LongEntrySet()) {
+            Integer survivor = mergedInto.get(BlockMesh.getBlockId(entry.getLongValue()));
+            if (survivor != null) {
+                hashesBySurvivor.computeIfAbsent(survivor, id -> new ArrayList<>()).add(entry.getLongKey());
+            }
+        }
+        for (Map.Entry<Integer, List<Long>> group : hashesBySurvivor.entrySet()) {
+            for (long hash : group.getValue()) {
+                mesh.setBlockId(hash, group.getKey());
+            }
+        }
+    }
+
+    /** Follows the merges from {@code id} to the id that was never merged away. */
+    private static int finalSurvivor(Map<Integer, Integer> mergedInto, int id) {
+        Integer next = mergedInto.get(id);
+        while (next != null) {
+            id = next;
+            next = mergedInto.get(id);
+        }
+        return id;
+    }
 }
